The code that handles a file picker result is harder to follow than its job requires. It carries an item count that can never disagree with the clip data, fetches values again and asserts them non-null after checking them, reads the display name and MIME type only to discard them, and buries the size decision under the setup of the warning dialog. Please simplify it so that the choice between several files, one file and an oversized file is easy to see. Which files are attached, the size limit, the markup setting and the dialog must stay as they are.

The handler makes one real decision. Clip data means every item goes to handleFileUri with false, a single uri within the limit goes there with true, and a single uri over the limit opens the warning dialog. That decision is simple, but it is spread among redundant checks, cursor reads with no effect and a long run of builder calls. My aim is to leave only the decision and the size lookup in the function, without altering what either one does.

The first redundancy is numFiles. It comes from clipData?.itemCount, so it is null exactly when clipData is null, and the second half of the condition clipData != null && numFiles != null adds nothing. The loop then ignores the local that was just checked and reads intentResult.clipData!! on every pass. Once clipData is known to be non-null, the compiler smart-casts the local val, so clipData.itemCount and clipData.getItemAt(i) need neither an assertion nor a separate count.

The single uri has the same shape: the branch tests intentResult.data and then fetches it again with !!. I read it once into fileUri before the branches and test that local. The smart cast also holds inside the later blocks, because fileUri is a val. Reading it ahead of the clip data check does not change precedence, since the clip data branch still comes first and never looks at fileUri. An intent that carries both therefore still takes the clip data path.

Inside the cursor block, the display name and the mime_type column are each looked up and read with getString, and the returned strings go nowhere. Only docFileSize leaves the block. These reads suggest that the name or type affects the outcome, which is false, so I drop both. I leave the null projection in the query alone. Narrowing it to the size column looks tempting, but it changes what the provider is asked for, and providers may not all answer such a request in the same way.

Dropping the display name read has one theoretical consequence. That read happens before the size is parsed, inside a try whose exceptions are ignored. If a provider returned a display name column whose getString throws, the present code would leave docFileSize at 0 and let the file pass the check. With the read gone, the size is still obtained and the limit applies. I accept that, because a discarded value should not decide whether the limit works. The mime_type read comes after docFileSize is assigned, so a failure there never affected the size.

The dialog setup is the other thing hiding the decision. Eleven lines of builder calls, comments and the show call sit between the size comparison and its else branch. I move them into a private extension on IssueDetailBaseFragment<*> called showFileSizeAlert. Because it has the same receiver type, getString, childFragmentManager and the this passed to AttachmentPickerDialogCallback all still refer to the fragment. The strings, the button colour, the tag and the safe call on the built fragment move over untouched.

I considered wrapping the builder calls in apply instead, which would shorten them in place. That changes the implicit receiver, so getString could resolve against the builder if it has such a member, and this would need a label when the callback is constructed. A separate function avoids both questions. I also considered moving the size query out, but once the two unused reads are gone it is short enough to stay beside the comment that explains why the size can remain 0.

Two inputs show that the outcomes hold. With three clip items, numFiles is 3 today and the loop passes items 0, 1 and 2 to handleFileUri with false; afterwards clipData.itemCount supplies the same 3 and the calls are identical. For a single content uri whose size column holds "125829120", which is 120 MB, docFileSize exceeds 104,857,600 and the dialog opens both before and after. A file of exactly 104,857,600 bytes still goes to handleFileUri with true, because the comparison remains strictly greater than.

Tests should pin those outcomes: several clip items, clip data together with a uri, a uri at the limit and one byte above it, and a content uri with no size column, which must still be handled directly. One more case worth having is a cursor whose display name cannot be read but whose size is over the limit, since that is the only input where the result differs. The function's name, receiver and parameter are unchanged, so whatever registers it as a result handler needs no adjustment.

@@ -21,17 +21,16 @@
     // A result with no intent data does nothing.
     result.data?.let { intentResult ->
         val clipData = intentResult.clipData
-        val numFiles = clipData?.itemCount
+        val fileUri = intentResult.data
         // Clip data is checked first, so a single uri is used only when no clip data is present.
-        if (clipData != null && numFiles != null) { // Multiple photos selected
-            for (i in 0 until numFiles) {
-                handleFileUri(intentResult.clipData!!.getItemAt(i).uri, false)
+        if (clipData != null) { // Multiple photos selected
+            for (i in 0 until clipData.itemCount) {
+                handleFileUri(clipData.getItemAt(i).uri, false)
             }
-        } else if (intentResult.data != null) {
+        } else if (fileUri != null) {
             // Stays 0 when the scheme is not content, the query fails or no size column exists, so
             // such files pass the size check.
             var docFileSize = 0L
-            val fileUri = intentResult.data!!
             if (fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
                 // Any exception while querying or parsing is caught and ignored, leaving the size
                 // at 0.
@@ -41,19 +40,11 @@
                         null, null, null, null
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            val displayNameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                            if (displayNameIndex >= 0) {
-                                cursor.getString(displayNameIndex)
-                            }
                             val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                             if (sizeIndex >= 0) {
                                 // The size comes back as a string and is parsed; a missing or
                                 // non-numeric value throws and is caught below.
                                 docFileSize = cursor.getString(sizeIndex).toLong()
-                            }
-                            val mimeTypeIndex = cursor.getColumnIndex("mime_type")
-                            if (mimeTypeIndex >= 0) {
-                                cursor.getString(mimeTypeIndex)
                             }
                         }
                     }
@@ -64,20 +55,26 @@
             // The limit is 100 * 1024 * 1024 = 104,857,600 bytes; a 120 MB file shows the dialog
             // and a 50 MB file is handled directly.
             if (docFileSize > 100 * 1024 * 1024) {
-                val builder = AlertDialogBuilder(TwoActionDialogBuilder())
-                builder.setTitle(getString(R.string.inspection_file_size_alert_tile))
-                builder.setMessage(getString(R.string.inspection_file_size_alert_message))
-                builder.setNegativeText(getString(R.string.inspection_file_size_negative_action))
-                builder.setPositiveText(getString(R.string.inspection_file_size_positive_action))
-                builder.setButtonColor(R.color.inspection_file_size_alert_action)
-                builder.setListener(AttachmentPickerDialogCallback(this))
-                val dialogFragment = builder.build()
-                // The dialog is shown on the child fragment manager, tagged with
-                // AlertDialogFragment's simple class name.
-                dialogFragment?.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+                showFileSizeAlert()
             } else { // Single photo selected
                 handleFileUri(fileUri, true)
             }
         }
     }
 }
+
+// Warns that the picked file is over the size limit. The user's choice is passed to
+// AttachmentPickerDialogCallback.
+private fun IssueDetailBaseFragment<*>.showFileSizeAlert() {
+    val builder = AlertDialogBuilder(TwoActionDialogBuilder())
+    builder.setTitle(getString(R.string.inspection_file_size_alert_tile))
+    builder.setMessage(getString(R.string.inspection_file_size_alert_message))
+    builder.setNegativeText(getString(R.string.inspection_file_size_negative_action))
+    builder.setPositiveText(getString(R.string.inspection_file_size_positive_action))
+    builder.setButtonColor(R.color.inspection_file_size_alert_action)
+    builder.setListener(AttachmentPickerDialogCallback(this))
+    val dialogFragment = builder.build()
+    // The dialog is shown on the child fragment manager, tagged with
+    // AlertDialogFragment's simple class name.
+    dialogFragment?.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+}
